CognitoToken only knows the username under the claim name that Cognito ID tokens use. Cognito access tokens carry the same value as "username", so a token read from an access token has a null userId even though the payload names the user, and the debug line reports the username as null. userId should give the username for both kinds of token. A token that contains "cognito:username" must keep giving exactly that value, and a token with neither claim should still give null. Callers should not have to know which kind they hold.

The userId property is bound to a single JSON key, "cognito:username". That is the name Cognito uses in ID tokens. Access tokens from the same user pool carry the username under "username" and do not have the prefixed key. Nothing in parse looks at the kind of token, so it accepts either one, and Gson leaves userId at its initial null when the prefixed key is missing. No exception is thrown, so the value is lost silently, and the only sign is the debug line that prints userId.

Take an access token whose payload includes "username": "anna" and an exp value. Under the present lines, parse returns a CognitoToken with userId null and logs "Username = null". With the change, the same string gives userId "anna" and logs "Username = anna". Take an ID token whose payload has "cognito:username": "anna" instead. It gives "anna" before and after, because the second claim is consulted only when the first one yields null.

The shortest fix would be the alternate parameter of @SerializedName on userId. I decide against it because Gson treats all names of a field as equal: if a payload contains both keys, the one that comes later in the JSON overwrites the earlier one. The result would then depend on key order. It would also allow a token that has "cognito:username" today to start returning something else, which the task rules out. I want a fixed precedence, with the prefixed claim first.

So I give the access token claim its own private field, accessTokenUsername, marked with @Expose like the other claims, and let parse fill userId from it when userId is still null. The @Expose annotation is essential here, because the Gson instance is built with excludeFieldsWithoutExposeAnnotation and would otherwise ignore the field. The fallback fits in parse because that function already completes the object after Gson has run, by copying the raw string into tokenString. Placing it before the debug call means that the log shows the resolved name. A computed getter would work too, but it would add a getter to the declaration of userId, while this way the declaration of userId and its private setter stay as they are. The companion object can use that setter because it sits inside the class.

I also consider reading the token_use claim and choosing the key by token kind. It adds another claim and a branch for tokens where that claim is absent, and the answer for ordinary tokens is the same. Checking which username claim is present is enough.

The edge cases follow from the null check. If "cognito:username" is present with an explicit JSON null, it counts as absent and "username" is used. If it is an empty string, userId stays empty, as it does today, because the check is for null and not for blank. If both claims are missing, assigning accessTokenUsername assigns null, so userId remains null. A null token string still returns null before any of this runs.

For callers, the type and name of userId are unchanged. What they can notice is a non-null userId for access tokens where there was null, and any text built from userId will show the name as well. MyAccountCognitoAuthenticator keeps a CognitoToken as its cached session and obtains tokens through CognitoToken.TokenHolder, and neither use needs to change. It still has to be checked that no code elsewhere treats a null userId as a sign that it holds an access token, though that would probably be an odd thing to rely on.

Tests should go through TokenHolder, since parse is private. They should pin down four payloads: only "cognito:username", only "username", both with different values in either key order, and neither. The case with both keys matters most, because it guards the precedence and would fail if someone later replaced the fallback with alternate names. The JWT parser probably relies on Android classes for decoding, so these tests probably need an Android test environment and not a plain JVM run. The file header and the comments should also state the two claim names, because the fallback is hard to understand without them.

@@ -3,6 +3,9 @@
  * parses its string again on every read of token. The payload is extracted with CognitoJWTParser
  * and mapped by Gson using only fields marked @Expose, and then the raw string is copied into
  * tokenString, which Gson never sets.
+ *
+ * The string may be an ID token or an access token. The two kinds name the user under different
+ * claims, "cognito:username" and "username", and userId gives the username for both.
  */
 package auth2
 
@@ -24,6 +27,11 @@
     @SerializedName("email_verified")
     private var emailVerified: Boolean = false
 
+    /**
+     * The username in the user pool. ID tokens carry it as "cognito:username", which Gson maps to
+     * this property. For access tokens, which carry it as "username", parse fills it in afterwards.
+     * Null when the token has neither claim.
+     */
     @Expose
     @SerializedName("cognito:username")
     var userId: String? = null
@@ -42,6 +50,14 @@
     @Expose
     @SerializedName("email")
     private var email: String? = null
+
+    /**
+     * The username under the claim name that access tokens use. Kept apart from userId so that
+     * "cognito:username" wins when a payload has both claims, whatever their order.
+     */
+    @Expose
+    @SerializedName("username")
+    private var accessTokenUsername: String? = null
 
     /**
      * True when any group name contains "TorteVia_wave_" followed by digits, e.g.
@@ -73,6 +89,10 @@
 
         private val torteViaWavePattern = Regex("TorteVia_wave_\\d+")
 
+        /**
+         * Reads the claims of an ID token or an access token; a null string gives null. The
+         * username ends up in userId for both kinds of token.
+         */
         private fun parse(token: String?): CognitoToken? {
             if (token == null) return null
 
@@ -82,6 +102,10 @@
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
             val cognitoToken = gson.fromJson(payload, CognitoToken::class.java)
             cognitoToken.tokenString = token
+            // Access tokens have no "cognito:username" claim, so Gson leaves userId null for them.
+            if (cognitoToken.userId == null) {
+                cognitoToken.userId = cognitoToken.accessTokenUsername
+            }
             Logger.forTag("CognitoToken").debug("Username = ${cognitoToken.userId}")
             return cognitoToken
         }
